When a notification update, removal or fetch fails, the screen only receives the shared error message. Nothing tells it which of the three calls failed or what request was sent, so it cannot offer to repeat the right action. The screen should be able to learn which call ended in an error, together with the request it carried if there was one, and to have exactly that call repeated. The shared error message, the loading state, the success results and the handling of unauthorized responses must stay as they are for existing observers.

The view model separates success results cleanly. An update posts its payload on `updateLiveEvent`, a removal on `removeLiveEvent` and a fetch on `notificationsLiveEvent`. Errors have no such separation. In all three calls the `ERROR` branch sets `baseLoadingState` to false and copies `it.message` into `baseErrorState`, and that is all. The header comment says as much: error state is common to all calls.

The cost falls on the screen. `NotificationActivity` observes the three result streams, and its placeholder view fetches the list again when it is tapped. That is a sensible way to recover from a failed fetch, but it does nothing for a failed update or removal. To offer a meaningful retry, the activity would have to remember what it last asked for and guess that the incoming message belongs to it. With two calls in progress that guess can be wrong.

Take an update with some request A whose stream emits `ERROR` with the message "No connection". Today `baseLoadingState` becomes false and `baseErrorState` becomes "No connection". A removal with request B that fails with the same message leaves exactly the same state behind. An observer has nothing in those two values from which to tell the cases apart, and neither A nor B can be recovered from them.

The missing information is available at the point of failure. Each `ERROR` branch sits inside the method that started the call, so it knows which call it is, and `update` and `remove` still have `requestData` in scope. I therefore publish a small value there: a sealed class `FailedCall` with `Update`, `Remove` and `Notifications`. The first two carry their request, while `Notifications` is an object because the fetch takes no argument.

One alternative is to give each call its own error event, mirroring the three result events. That would tell the calls apart, but the screen would need three more observers that mostly do the same thing, and those for update and removal would still have to carry the request. Another is to put the call's name into the message text, which would change what existing observers display. A single event with a sealed type lets an observer use one exhaustive `when`, and it leaves the message alone.

I do not copy the message into `FailedCall`. It already arrives through `baseErrorState`, and a second copy would invite a screen to show the same text twice. The new event answers a different question, namely what failed, so an observer that only wants to show text can ignore it. The exposure follows the pattern used for the results: a private `LiveEvent` and a function that returns it as `LiveData`, so outside code can watch it but not post to it.

For the repeat itself I add `retryFailedCall`, which takes a `FailedCall` and dispatches to `update`, `remove` or `notifications`. The screen could write that `when` itself, but the mapping from a failed call to the method that repeats it belongs next to those methods. Passing the value in, rather than having the view model remember the last failure, also settles the case of two failures close together. Each prompt repeats the call it was shown for, not whichever one failed most recently.

The order inside the `ERROR` branch matters. Setting `value` on a `LiveData` notifies active observers immediately, so an observer may call `retryFailedCall` before the branch has finished. If the failure were posted before `baseLoadingState` is set to false, the retry would switch loading on and the rest of the branch would switch it off again while the new call is running. I post the failure last, after the loading state and the message, and say so in a comment in `update`, where the branch appears first.

For the example above, the new lines still set `baseLoadingState` to false and `baseErrorState` to "No connection", in that order, and then `failedCallLiveData` delivers `FailedCall.Update(A)`. The removal delivers `FailedCall.Remove(B)` instead, so the two are now distinct. Passing the first value to `retryFailedCall` calls `update(A)`, and a success then arrives on `updateLiveData` like any other. If the repeat fails too, a further `FailedCall.Update(A)` is published. An observer should therefore retry on a user's action and not automatically, because a lasting failure would otherwise loop.

Unauthorized responses stay out of this. They have their own status and their own shared flag, and repeating the call without signing in again would probably just produce the same answer. The KDoc on the new event states that limit, so nobody waits there for something that never arrives. A further point is that `FailedCall` holds the caller's request object and not a copy. If a screen changes that object after the call, the retry sends the changed content. The screen probably builds a fresh request for each action, but that has to be checked when the retry is wired up.

Two existing comments need to follow the code. The header describes errors as going only to the shared message, so it has to mention the failed call and the way to repeat it, and its remark about the three exposed `LiveData` should now speak of result streams. The comment above `updateLiveEvent` counts two events that follow the same pattern, and there are now three. The existing accessors keep their names and types, so the activity's three observers need no change.

A test should drive each of the three calls to an `ERROR` emission and check that the matching `FailedCall` arrives, with the same request for update and removal, and that the message is still set. It should also check that `SUCCESS` and `UNAUTHORIZED` emissions publish no failure. For the retry, each variant should reach the matching repository method with the original request. The most valuable case is an observer that retries from inside its callback while the second stream has not finished: `baseLoadingState` must then still be true, which pins down the posting order.

@@ -2,9 +2,11 @@
  * Wraps three notification repository calls (update, remove and fetch) for a screen to observe.
  * Each public method turns the shared loading flag on, subscribes to the repository stream on the
  * main thread and maps each emitted status onto state. Success publishes the payload on that
- * method's own event. Errors go to the shared error message, and unauthorized responses raise the
- * shared unauthorized flag. Observers tell results apart by which of the three exposed LiveData
- * they watch, while loading, error and unauthorized state is common to all calls.
+ * method's own event. Errors go to the shared error message and are also published as a
+ * FailedCall, which tells the calls apart and can be handed to retryFailedCall to repeat the one
+ * that failed. Unauthorized responses raise the shared unauthorized flag. Observers tell
+ * successful results apart by which of the three result LiveData they watch, while loading, error
+ * message and unauthorized state is common to all calls.
  */
 package com.fennolin.mobiliz.activitys.notification
 
@@ -32,7 +34,7 @@
 
     /**
      * Kept private and handed out only as read-only LiveData through the accessor below, so
-     * outside code can observe results but not post them; the two events that follow use the same
+     * outside code can observe results but not post them; the three events that follow use the same
      * pattern.
      */
     private val updateLiveEvent = LiveEvent<NotificationsResponseModel>()
@@ -44,10 +46,33 @@
     private val notificationsLiveEvent = LiveEvent<NotificationsResponseModel>()
     fun notificationsLiveData(): LiveData<NotificationsResponseModel> = notificationsLiveEvent
 
+    /**
+     * Posted for an ERROR emission of any of the three calls, in addition to the shared error
+     * message. Unauthorized responses are not posted here; they only raise the unauthorized flag.
+     */
+    private val failedCallLiveEvent = LiveEvent<FailedCall>()
+    fun failedCallLiveData(): LiveData<FailedCall> = failedCallLiveEvent
+
+    /**
+     * Identifies the call that ended in an error and holds what is needed to repeat it. The error
+     * text is not included, because it is already available from the shared error message.
+     */
+    sealed class FailedCall {
+
+        /** A failed update, with the request it was called with. */
+        data class Update(val requestData: NotificationUpdateRequestModel) : FailedCall()
+
+        /** A failed remove, with the request it was called with. */
+        data class Remove(val requestData: NotificationUpdateRequestModel) : FailedCall()
+
+        /** A failed fetch of the notification list, which takes no request. */
+        object Notifications : FailedCall()
+    }
+
 
     /**
      * Sends the given request to the repository and posts the payload from a SUCCESS emission on
-     * updateLiveData.
+     * updateLiveData. An ERROR emission is posted on failedCallLiveData together with the request.
      */
     fun update(requestData: NotificationUpdateRequestModel) {
         // Set before subscribing so the loading state shows even if the stream's first emission is
@@ -71,6 +96,9 @@
                     ResourceStatus.ERROR -> {
                         baseLoadingState.value = false
                         baseErrorState.value = it.message
+                        // Posted last, because an observer may repeat the call right away and the
+                        // loading state of that new call must not be cleared here.
+                        failedCallLiveEvent.value = FailedCall.Update(requestData)
                     }
                     // Loading is cleared first so an unauthorized response does not leave the
                     // loading state switched on.
@@ -104,6 +132,7 @@
                     ResourceStatus.ERROR -> {
                         baseLoadingState.value = false
                         baseErrorState.value = it.message
+                        failedCallLiveEvent.value = FailedCall.Remove(requestData)
                     }
                     ResourceStatus.UNAUTHORIZED -> {
                         baseLoadingState.value = false
@@ -136,6 +165,7 @@
                     ResourceStatus.ERROR -> {
                         baseLoadingState.value = false
                         baseErrorState.value = it.message
+                        failedCallLiveEvent.value = FailedCall.Notifications
                     }
                     ResourceStatus.UNAUTHORIZED -> {
                         baseLoadingState.value = false
@@ -147,4 +177,17 @@
             }
     }
 
+    /**
+     * Repeats a call received from failedCallLiveData, with the same request where it had one. The
+     * outcome is reported exactly as for the first attempt, so a repeat that fails as well is
+     * posted on failedCallLiveData again.
+     */
+    fun retryFailedCall(failedCall: FailedCall) {
+        when (failedCall) {
+            is FailedCall.Update -> update(failedCall.requestData)
+            is FailedCall.Remove -> remove(failedCall.requestData)
+            FailedCall.Notifications -> notifications()
+        }
+    }
+
 }
